When a watch-history update binds its values, nothing records what it bound. If an entry arrives with a null contentId, the WHERE clause binds NULL. The update then quietly changes no row, and the lost progress leaves no trace. An update that changes nothing for another reason can't be traced back to the values it used either.

The update should warn when it is handed an entry that cannot match any row. At a detailed log level it should also record every bound parameter in order, with SQL NULLs shown as such. The binding and the SQL must stay exactly as they are.

Today `bind` fills the ten parameters of the UPDATE from a `WatchHistoryEntry`. Parameters 1 to 7 are nullable strings, each with its own null branch. Parameters 8 and 9 take `lastPosition` and `timestamp` through `bindLong`. Parameter 10 rereads `contentId` for the WHERE clause. The comment there already admits that a null `contentId` binds NULL and matches no row. The code acts on that only by calling `bindNull(10)`. Nothing tells anyone it happened. `executeUpdateDelete` reports zero rows, and unless the caller inspects that count, the user's position is simply not saved.

The same gap exists for any zero-row update. When a row fails to change, the first question is which values went into the statement. At present the only way to answer it is a debugger. The adapter is where the entry is turned into parameters, so it is the natural place to say what it bound. The callable only acquires, binds, executes and releases.

For logging I use `java.util.logging`. It is in the standard library and needs no new dependency. I add a class-level `Logger` named after the class, plus two calls. The first sits at the top of `bind`, guarded by `LOG.isLoggable(Level.FINE)`. It logs a rendering of all ten parameters in bind order. Titles and URLs can be long, so this should cost nothing when FINE is off, and the guard makes sure the string is never built then. The second is a `LOG.warning` in the null branch for parameter 10, just before `bindNull(10)`. That is exactly the case the existing comment describes, and it is never what a caller wants. Treating it as a warning rather than debug detail is deliberate.

The rendering lives in a small private static helper, `describeBindings`. It labels each value with its parameter number and column name. That lets a log line be read against `createQuery()` without counting question marks. A second helper, `quoted`, prints a null string as the bare word NULL and any other string in double quotes. That separates a real SQL NULL from the text "null" or an empty string, which is the distinction that matters when diagnosing a WHERE that matched nothing. The numeric fields are appended as they are.

The constructor takes an `int kind` and currently discards it. The DAO builds this adapter with 0. I keep that value in a private final field and put it in both messages, so a log line says which adapter produced it if more than one is ever built. The constructor's signature does not change, so `new WatchHistoryUpdateAdapter(__db, 0)` compiles as before. `bind(statement, entry)` keeps its signature and its binding order.

I considered warning only after the update, on a zero row count. That would belong in the callable, not here, and it would not distinguish "no row with this key" from "null key". I also considered throwing on a null `contentId`. That would change behaviour callers depend on today, since the update currently just does nothing. So I only log.

Take an entry with `contentId` "abc", title "Show", every other string null, `lastPosition` 1200 and `timestamp` 1700000000000. Both now and after the change, parameters 1 and 10 bind "abc", 2 binds "Show", 3 to 7 bind NULL, and 8 and 9 bind the two longs. With FINE enabled, the new code also logs "watch_history update (adapter kind 0) binding [1 contentId="abc", 2 title="Show", 3 url=NULL, …, 8 lastPosition=1200, 9 timestamp=1700000000000, 10 where contentId="abc"]". For the same entry with `contentId` null, parameters 1 and 10 bind NULL as before. The new code additionally emits a warning that the WHERE binds NULL and no row will change.

A test should attach a handler to the adapter's logger. It should check that a null-key entry produces exactly one WARNING and still binds NULL at index 10. It should check that a normal entry produces no warning. It should check that at FINE the logged text lists all ten parameters in order, with NULL unquoted and strings quoted. It should also confirm the bound values on a fake statement are unchanged.

@@ -7,7 +7,15 @@
 
 import com.example.tvmon.data.local.entity.WatchHistoryEntry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WatchHistoryUpdateAdapter extends androidx.room.SharedSQLiteStatement {
+    private static final Logger LOG = Logger.getLogger(WatchHistoryUpdateAdapter.class.getName());
+
+    /** Identifies this adapter in log messages; it has no effect on the SQL or the binding. */
+    private final int kind;
+
     @Override
     public final java.lang.String createQuery() {
         // Under UPDATE OR ABORT, a constraint violation aborts this statement and undoes its
@@ -21,6 +29,11 @@
      * key.
      */
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement, WatchHistoryEntry value) {
+        // The full parameter list is only rendered when FINE logging is on, since titles and URLs
+        // can be long.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("watch_history update (adapter kind " + kind + ") binding " + describeBindings(value));
+        }
         // Each nullable string takes its own branch so that SQL NULL is bound instead of calling
         // bindString with null.
         String contentId = value.contentId;
@@ -73,15 +86,38 @@
         // same. A null contentId binds NULL here, which matches no row.
         String whereContentId = value.contentId;
         if (whereContentId == null) {
+            LOG.warning("watch_history update (adapter kind " + kind + ") has a null contentId; WHERE binds NULL and no row will change");
             supportSQLiteStatement.bindNull(10);
         } else {
             supportSQLiteStatement.bindString(10, whereContentId);
         }
     }
 
+    /**
+     * Renders the ten parameters in bind order for log messages, numbered as in createQuery(), with
+     * NULL written unquoted wherever a nullable string binds SQL NULL.
+     */
+    private static String describeBindings(WatchHistoryEntry value) {
+        return "[1 contentId=" + quoted(value.contentId)
+                + ", 2 title=" + quoted(value.title)
+                + ", 3 url=" + quoted(value.url)
+                + ", 4 thumbnail=" + quoted(value.thumbnail)
+                + ", 5 category=" + quoted(value.category)
+                + ", 6 lastEpisodeNumber=" + quoted(value.lastEpisodeNumber)
+                + ", 7 lastEpisodeUrl=" + quoted(value.lastEpisodeUrl)
+                + ", 8 lastPosition=" + value.lastPosition
+                + ", 9 timestamp=" + value.timestamp
+                + ", 10 where contentId=" + quoted(value.contentId) + "]";
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "NULL" : "\"" + text + "\"";
+    }
+
     public WatchHistoryUpdateAdapter(androidx.room.RoomDatabase database, int kind) {
         // The database is handed to SharedSQLiteStatement, which compiles the SQL on it when the
-        // statement is acquired.
+        // statement is acquired. kind is kept only to label log messages.
         super(database);
+        this.kind = kind;
     }
 }
